A did that fails to bind because of a network error stays unbound until something happens to call bindDid again, which may not be soon. A short outage while the token is being set up is enough to cause this. A failed bind should be tried again by itself a few times, with growing waits, then stop. The newest bindDid call must win over retries left by older ones, and each retry must respect the same early exits. Also, the did remembered after success must be the one that request was for, not whatever the config holds by then.

The class exists to get a device id bound to the current token once and to remember that it happened. Its header comment lists the reasons bindDid stops early and says that only a successful response stores the did. The same sentence admits the weak spot: after an error, the next call tries again. Nothing in the class makes that next call happen.

Looking at the error callback, onNetError passes the arguments to super, writes a log entry and ends. The store is left alone, which is right, because the did is not bound. But the attempt is simply over. As far as I know the program, TokenManager is what calls bindDid, through of, with its config in hand. That probably happens around token setup, so there may be no second occasion for a long time. A phone that is offline for a few seconds at that moment can go through the whole session unbound.

The retry belongs here and not in the caller. This class knows that the request failed and holds the conditions for sending. A caller would have to be told about the failure first, and bindDid returns void and takes no callback. Keeping the signature and doing the work inside means TokenManager compiles and behaves as before, apart from the later requests that are the point of the task.

I want the retries few and bounded. Three waits of 2000, 10000 and 30000 milliseconds cover a brief loss of signal and a slightly longer one, and the array length doubles as the limit, so the count and the delays cannot drift apart. That makes at most four requests for one bindDid call. I considered choosing by errCode whether a retry is worthwhile, but nothing here says what the codes mean, and a guess could exclude the very failures I care about. With such a low cap, treating every network error alike is cheap.

Every retry has to run the early exits again, not just the request. Within those waits the user can switch to media login, the token can go away, or another request can have stored the did already. So the present body of bindDid becomes attemptBind, which takes a round and an attempt number, and both the first try and the retries go through it from the top. Looping only around the network call would skip those checks and could send a bind that the class would refuse if asked afresh.

The second rule is that the newest call wins. Suppose a request for did "A" fails and its retry is waiting when bindDid arrives with a config for did "B". If the old retry still fires, "A" goes out after "B" and could undo it on the server. So bindDid opens a new round: it clears everything queued on the binder's own handler and increments bindRound. A failure reported for an older round schedules nothing, and a queued retry compares its round before it sends.

Clearing the handler alone is not quite enough, which is why the number exists as well. A request from the earlier call may still be in flight when the new call comes, and its error arrives later, when there is nothing queued to clear. Conversely, the number alone would work, but the stale Runnable would keep the old config alive until its delay ran out. The three small methods that touch the round are synchronized on the binder, since the network callback may well arrive on a different thread from the caller. One narrow gap remains: a retry that has just passed its round check can still send while a new call starts. That amounts to two overlapping requests, which two quick calls can produce today.

One consequence is deliberate: a new bindDid call that exits early also cancels the waiting retry. If the latest call says media login, the retry would have stopped on the same check anyway. If the latest config has no did, the older did is no longer what the program is asking for. I prefer that simple rule to one where a round starts only when a request actually goes out.

The success callback has a related fault. It stores apiConfig.did as read when the response arrives. Say the attempt starts with did "A", and the config's did becomes "B" before the answer comes. The present code writes "B" to the store although the attempt was for "A", and since a did equal to the stored one stops bindDid early, "B" would never be sent. Storing the local did that the attempt checked at its start writes "A", and the next call with "B" goes out. When the config does not change, both give the same value under the same "did" key, so data already saved stays valid.

For the main case, take did "A" with the network down for five seconds. Today the first request fails, a log entry appears, and the store stays empty until someone calls again. With the retries, the first error queues attempt 1 after 2000 milliseconds, which probably fails too. Its error queues attempt 2 after 10000 milliseconds, and that one finds the network back and stores "A". If the network never returns, the error of attempt 3 finds no delay left, logs that it gave up after 4 attempts, and the did stays unbound until the next call, as it does now.

I use a Handler on the main looper because the platform supplies it and it needs no thread of its own. The checks are light, and the request reports through a callback, so it is probably sent off the calling thread; that should be confirmed before relying on it from the main thread. The binder already lives in a static map, so the handler adds no new lifetime concern beyond holding a config for at most one wait at a time.

Something else to check is what a retry reuses. It works from the same config object, so it probably sends through the same request builder and the same common params. If that builder accumulates headers, or the server rejects params that are some seconds old, the retries would be less useful than they look, though the outcome would be no worse than the unbound did we have today.

Tests should pin down the schedule and the limit: an error on each attempt gives four requests and no fifth. They should show that a success on a retry stores the did and queues nothing more, that a second bindDid call silences both a waiting retry and a late error from the first, and that switching to media login during a wait sends nothing. A last case changes apiConfig.did before the success callback and expects the earlier did in the store. All of them need a main looper that the test can advance.

@@ -4,10 +4,14 @@
  * bindDidSpName. bindDid logs a reason and stops early on media login, an empty token, a not-bound
  * token, an empty did, or a did equal to the stored one. Otherwise it posts form-encoded common
  * params to the bind_did path of the configured host. Only a successful response stores the did,
- * so after an error the next call tries again.
+ * so a failed request is sent again by itself, a few times with growing waits. A newer bindDid call
+ * replaces the waiting retry of an older one. Once the retries run out, the did stays unbound until
+ * the next call.
  */
 package com.lanmelor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,7 +31,23 @@
 
     public static final HashMap<String, DidBinder> instances = new HashMap<>();
 
+    /**
+     * Wait before each retry of a failed bind, in milliseconds. The length of the array is also the
+     * number of retries that one bindDid call may cause.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
+
     public final SimpleSPUtils spUtils;
+
+    /**
+     * Runs the retries of this binder only, so clearing it never touches another app id.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest bindDid call; guarded by this. Retries of older rounds are dropped.
+     */
+    private int bindRound;
 
     /**
      * Snapshot of the stored did taken at construction; bindDid rereads the store instead, so this
@@ -69,7 +89,31 @@
         return paramsClone;
     }
 
+    /**
+     * Binds the did of the config unless one of the early exits applies. After a network error the
+     * bind is tried again by itself; calling this method drops any retry still waiting from before.
+     */
     public void bindDid(@NonNull TokenApiConfig apiConfig) {
+        attemptBind(apiConfig, startRound(), 0);
+    }
+
+    /**
+     * Drops the waiting retry, if any, and returns the number of the new round.
+     */
+    private synchronized int startRound() {
+        retryHandler.removeCallbacksAndMessages(null);
+        return ++bindRound;
+    }
+
+    private synchronized boolean isCurrentRound(int round) {
+        return round == bindRound;
+    }
+
+    /**
+     * One try of a round; attempt is 0 for the first. Retries come through here too, because login
+     * state, token and stored did may all have changed during the wait.
+     */
+    private void attemptBind(@NonNull TokenApiConfig apiConfig, int round, int attempt) {
         if (TokenManager.getInstance().isMediaLogin()) {
             LGBase.e("DidBindHelper", "bind did return by media login");
             return;
@@ -107,18 +151,42 @@
                         public void onNetError(NetBuilder from, int errCode, String errMsg, Throwable e) {
                             super.onNetError(from, errCode, errMsg, e);
                             LGBase.e("DidBindHelper", "bind did: $code, $msg", e);
+                            DidBinder.this.scheduleRetry(apiConfig, round, attempt);
                         }
 
                         @Override
                         public void onNetSuccess(NetBuilder from, NetResponse response) {
                             super.onNetSuccess(from, response);
                             LGBase.e("DidBindHelper", "bind did: ${response?.data}");
-                            // Writes apiConfig.did as read when the callback runs, through the
-                            // static accessor below.
-                            DidBinder.getSpUtils(DidBinder.this).put("did", apiConfig.did);
+                            // Stores the did checked at the start of this attempt, even if
+                            // apiConfig.did has changed since, through the static accessor below.
+                            DidBinder.getSpUtils(DidBinder.this).put("did", did);
                         }
                     });
         }
+    }
+
+    /**
+     * Queues the try after the failed one, unless a newer bindDid call has taken over or the
+     * retries are used up.
+     */
+    private synchronized void scheduleRetry(TokenApiConfig apiConfig, int round, int failedAttempt) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        if (failedAttempt >= RETRY_DELAYS_MS.length) {
+            LGBase.e("DidBindHelper", "bind did gave up after " + (failedAttempt + 1) + " attempts");
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer call may have started just as this retry left the queue.
+                if (isCurrentRound(round)) {
+                    attemptBind(apiConfig, round, failedAttempt + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[failedAttempt]);
     }
 
     /**
